In the person search repository, the request body spells out its two search conditions separately, although they differ only in the field name, the value and the position of the weight. The shared type name is written three times. The rules that turn a response into a success, empty or error resource are buried in a callback nested inside the live data object. This makes both parts hard to read and easy to change inconsistently. Please remove the repetition and flatten the response handling. The request body must stay identical character for character, and every response must give the same resource as today.

The body that buildQueryJson returns is one long string concatenation. It writes an outer object with an @type, a logicalOperator and a conditions array, and then two condition objects inside that array. Both conditions carry the same @type, the same datatype of String, the same == operator, the same weight of 1.0 and the same required flag. Only the name, the value and the place of the weight member distinguish them.

The cost of that repetition is practical. The @type string appears three times, and each condition restates seven members full of escaped quotes. If someone adjusts the operator or the datatype in one condition, nothing prompts them to look at the other. A reader also has to compare the two blocks member by member to find out what really differs.

The second awkward spot is onSuccess. It holds a try, an if with two outcomes and a catch, and it assigns apiResource in two different places. The logic itself is small: a parsed model gives success, null gives empty, and an exception gives an error. However, it sits several levels deep inside an anonymous ApiCallback, so the indentation hides it.

For the body, I start from the fact that the outer query and both conditions are the same kind of object: braces, the @type member, then further members. So I let searchQueryJson own the braces and the single @type string, and it receives the remaining members as already joined text. The outer object and the conditions all pass through it, which reduces three copies of the type name to one.

On top of that, equalsCondition supplies what the two conditions share: name, datatype, operator and the trailing required flag. The small stringMembers function joins name and value pairs with commas and puts the quotes around them, so most of the hand-escaped quotes disappear from the places that describe the query. The required flag stays as literal text because true is not a string and must not be quoted.

One detail decides the signature of equalsCondition. In the name_sort condition, value comes before weight, while in the resource_type condition weight comes before value. JSON gives no meaning to member order, so a helper with a plain value parameter and a fixed order would be simpler. But it would change the text sent to a server whose parser I know nothing about, and a refactoring is the wrong occasion for that. I therefore let the caller pass these two members as pairs in the order it wants, and the comment on equalsCondition says why.

I also consider a JSON library or a serialised model class for the query. That would probably take care of quoting too, but it brings a dependency or new types into a file that needs two fixed conditions, and I would have to verify its exact output against the present string. Plain string helpers based on joinToString are enough here.

Take the query Ann "J" as an example. Today escapedQuery is Ann \"J\", and the first condition contains "name":"name_sort","datatype":"String","operator":"==","value":"Ann \"J\"","weight":"1.0","required":true after its @type. With the helpers, stringMembers joins name, datatype, operator, value and weight in that same order, and equalsCondition appends the required flag. searchQueryJson then adds the @type in front and the braces around it, so the characters are the same.

The second condition does not depend on the query. Today it reads "name":"resource_type","datatype":"String","operator":"==","weight":"1.0","value":"PERSON","required":true after its @type, and the new call passes weight and then value, which gives the same sequence. The surrounding text also matches: logicalOperator, a comma, the conditions array with "java.util.ArrayList" as its first element, and then the inner array with the two conditions separated by one comma.

Escaping needs some care, because stringMembers inserts values as they are. The query is still escaped once, in buildQueryJson, before it reaches any helper. If stringMembers escaped as well, the backslashes added for the quotes would be doubled and the search text would change. I put that requirement in the comment on stringMembers so that a later caller does not pass raw input. The other values are fixed strings without quotes or backslashes.

For the response, I move the decision into parseToResource, which returns a Resource instead of assigning to a captured variable. onSuccess then becomes a single assignment. I keep the catch on Exception rather than using runCatching, because runCatching would also turn an Error such as OutOfMemoryError into a resource, whereas today it propagates out of onSuccess. The null check stays inside the try, as it is now. When parse returns null, the result is Resource.empty() both before and after, and when parse throws an IllegalStateException, that same exception object ends up in Resource.error.

The new functions are private, so they add nothing to what other code can call. SearchPersonLoader constructs a SearchPersonRepository and returns it, and the helpers ask nothing new of it. The opening comment of the file says that the callback parses the response itself, so I reword it to name parseToResource as the place where the resource is built.

A test should pin down the complete request body as one literal string, for a plain query and for one containing both a quote and a backslash, because comparing parsed JSON would miss a change in member order. As buildQueryJson is private, the test probably has to capture the body where the request is sent. For the response side, three cases are enough: a parser that returns a model, one that returns null and one that throws, expecting success, empty and an error carrying the thrown exception.

@@ -2,7 +2,7 @@
  * Runs a person search as a single POST request and wraps the outcome in a Resource delivered as
  * LiveData. search builds a ComputableLiveData, running on appExecutors, whose compute sends the
  * JSON from buildQueryJson to the fixed search URL through the inherited sendRequest. The callback
- * parses the response with the injected parser and sets the resource that compute returns. The
+ * sets the resource that compute returns, built by parseToResource with the injected parser. The
  * repository is itself a JsonParser that only hands parsing on to that parser.
  */
 package person.search
@@ -32,6 +32,29 @@
         return searchUrl
     }
 
+    /**
+     * Joins JSON members with string values in the order given. Values are inserted as they are, so
+     * they must already be escaped.
+     */
+    private fun stringMembers(vararg members: Pair<String, String>): String {
+        return members.joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+    }
+
+    /**
+     * A required condition comparing the field name with ==. The caller passes the value and weight
+     * members itself, because their order in the request differs between the conditions.
+     */
+    private fun equalsCondition(name: String, vararg valueAndWeight: Pair<String, String>): String {
+        return searchQueryJson(
+            stringMembers(
+                "name" to name,
+                "datatype" to "String",
+                "operator" to "==",
+                *valueAndWeight
+            ) + ",\"required\":true"
+        )
+    }
+
     private fun buildQueryJson(query:String): String {
         // Escape the query so it stays a single JSON string value
         val escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -39,34 +62,42 @@
         // doubled; for example, Ann "J" is inserted as Ann \"J\". The body combines two required
         // conditions through logicalOperator: name_sort equal to the query, and resource_type
         // equal to PERSON.
+        val nameCondition = equalsCondition("name_sort", "value" to escapedQuery, "weight" to "1.0")
+        val personCondition = equalsCondition("resource_type", "weight" to "1.0", "value" to "PERSON")
+        return searchQueryJson(
+            stringMembers("logicalOperator" to ";") +
+                    ",\"conditions\":[\"java.util.ArrayList\",[" +
+                    nameCondition + "," + personCondition +
+                    "]]"
+        )
+    }
+
+    /**
+     * Wraps already joined members in an object with the @type that the query and its conditions share.
+     */
+    private fun searchQueryJson(members: String): String {
         return "{" +
                 "\"@type\":\"com.saba.rest.find.SearchQuery\"," +
-                "\"logicalOperator\":\";\"," +
-
-                "\"conditions\":[" +
-                "\"java.util.ArrayList\"," +
-                "[{\"@type\":\"com.saba.rest.find.SearchQuery\"," +
-                "\"name\":\"name_sort\"," +
-                "\"datatype\":\"String\"," +
-                "\"operator\":\"==\"," +
-                "\"value\":\""+escapedQuery+"\"," +
-                "\"weight\":\"1.0\"," +
-                "\"required\":true}," +
-
-                "{\"@type\":\"com.saba.rest.find.SearchQuery\"," +
-                "\"name\":\"resource_type\"," +
-                "\"datatype\":\"String\"," +
-                "\"operator\":\"==\"," +
-                "\"weight\":\"1.0\"," +
-                "\"value\":\"PERSON\"," +
-                "\"required\":true}]" +
-                "]" +
+                members +
                 "}"
     }
 
 
     override fun parse(json: String): SearchPersonApiModel? {
         return parser.parse(json)
+    }
+
+    private fun parseToResource(response: String): Resource<SearchPersonApiModel> {
+        return try {
+            // If parse throws, the catch below returns an error resource carrying the thrown
+            // exception.
+            val result = parse(response)
+            // A null parse result becomes an empty resource, not an error, so callers can tell an
+            // unparsable body from a failed request.
+            if (result != null) Resource.success(result) else Resource.empty()
+        } catch (exception: Exception) {
+            Resource.error(exception)
+        }
     }
 
     fun search(query:String): LiveData<Resource<SearchPersonApiModel>> {
@@ -96,22 +127,7 @@
                     true,
                     object : ApiCallback {
                         override fun onSuccess(response: String) {
-                            try {
-                                // If parse throws, the catch below returns an error resource
-                                // carrying the thrown exception.
-                                val result = parse(response)
-                                // A null parse result becomes an empty resource, not an error, so
-                                // callers can tell an unparsable body from a failed request.
-                                apiResource = if (result != null) {
-                                    Resource.success(
-                                        result
-                                    )
-                                } else {
-                                    Resource.empty()
-                                }
-                            } catch (exception: Exception) {
-                                apiResource = Resource.error(exception)
-                            }
+                            apiResource = parseToResource(response)
                         }
 
                         override fun onError(error: Throwable) {
